The editor tests only ever save an alarm after every screen has been visited and changed, and they only try Cancel on an alarm that already exists. Two ordinary uses of the editor are left unchecked. The first is adding an alarm, setting the time and saving straight away, which should keep the default title, no repeat days and snooze on. The second is opening a new alarm and backing out, which should leave storage as it was. The repeat-text check also never covers a partial set of days. All three cases should be covered.

The one big test, `editorSetsEveryFieldAndSaves`, walks a user through the whole editor. It installs the device, clears `AdManager.instance`, builds `MainActivity`, taps `im_add` and opens `ActivityAddAlarm` through `Device.open`. It then sets 6:45 on the pickers, toggles repeat days, types a title, flips snooze off and saves. Afterwards it reopens the stored alarm in edit mode and cancels a title change. Every field is touched before the save. So nothing proves what a saved alarm holds when the user leaves a field alone, and that is the most common way to add an alarm.

Cancel is covered only in edit mode. There the test checks that `editor.isFinishing()` is true, that the ad is no longer loaded, and that the stored title is still "Gym". Backing out of a brand-new alarm is a different path. The alarm data there is new, and a Cancel that wrongly behaves like Save would add a record. The existing checks would not see that, because they only read the title of the first stored alarm.

The third gap is in `repeatTextNamesNoDayAndEveryDay`. It checks the two ends, where an empty list gives "Never" and all seven days give "Every day". It never checks the middle case, a partial list of days. The UI test does show "Mon Wed Sun" for the saved days, but only after picker clicks and the repeat screen. A direct check on `AlarmUtils.getRepeatText` for the list MONDAY, WEDNESDAY, SUNDAY ties that text to the utility itself.

The first step is to move the setup into one place. Each new test needs the same opening as the existing one: `Device.install()`, the reset of `AdManager.instance` with its comment, building `MainActivity`, clicking `im_add`, and `Device.open`. Copying those seven lines twice more would let the copies drift apart. So I add a private `openNewAlarm()` next to `click`. It does that work, stores the editor in the `editor` field the way `click` expects, and returns the `MainActivity`. The big test then starts with `MainActivity main = openNewAlarm();` and goes on exactly as before. None of its assertions change.

The defaults test sets only the pickers, to 7 and 30. It checks that `editor.alarmData.title` is "Alarm" before saving, which matches what the big test shows after `im_close`. Then it clicks `tv_save` and hands the result back with `Device.returnResult`. It asserts the ad is loaded, in line with the file header's claim for Save. It reads `AlarmStorage.readAlarms(main).get(0)`, as the big test does, and checks four things: the title is "Alarm", `snooze` is true, `repeatDays` is empty, and `getRepeatText` on those days gives "Never". `snooze` defaulting to on follows from the big test's comment that the toggle flips "from its default on to off".

Then the defaults test reopens the alarm in edit mode with the same steps the big test uses: `tv_edit`, then a click on row 1 of `rv_alarm`. It checks that the pickers read 7 and 30. That shows the untouched alarm still round-trips its time.

Row 1 is used for the same reason the big test gives, that row 0 is not the alarm. That is probably a header row. If the list layout ever changes, both tests will need the same fix, which is acceptable.

The cancel test cannot check a title in storage, because nothing was saved to look at. Instead it reads `readAlarms(main).size()` right after opening the editor. It sets the pickers to 9:15 and flips snooze so that the in-memory alarm really differs from the default, then clicks `tv_cancel`. It asserts that `editor.isFinishing()` is true and that the ad is not loaded. Last, it asserts that the stored count equals the count read before.

Comparing counts rather than expecting zero keeps the test honest even if `Device.install` seeds some alarms. Storage may well start empty, but the test should not rest on that. Reading the count only after `openNewAlarm` also makes sure any seeding done while `MainActivity` is set up has already happened.

A worked example makes the differences concrete. Today a regression where Cancel on a new alarm saves it would go unnoticed. With the new test and storage starting at, say, n alarms, the count after Cancel would be n+1, and `assertEquals(before, …)` fails. Another regression would make snooze default to off. Today the big test would fail, because it asserts `saved.snooze` is false after a toggle. If the toggle itself were broken and snooze stayed at a wrong default of off, it would pass anyway. The defaults test would catch that default with `assertTrue(saved.snooze)`.

For the repeat text, `getRepeatText(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY), context)` should give "Mon Wed Sun". That is the same string the big test reads from `tv_repeat` for the same days. The utility check now pins the formatting without going through the UI, while the seven-day and empty cases stay as they are.

No new imports are needed. `Calendar`, `Arrays`, `AlarmUtils`, `AlarmStorage`, `MasterApplication` and the assert methods are already imported, and the new code only calls members the file already calls in the same way. The file header and the class javadoc both describe what the tests cover, so I extend them to mention the defaults case and Cancel on a new alarm. That keeps them accurate. No existing check is dropped or loosened. The big test keeps every assertion, and the repeat-text test keeps its two original lines.

@@ -2,7 +2,8 @@
  * Drives the editor the way a user would: MainActivity asks for ActivityAddAlarm, Device.open
  * builds it from that request, and Device.returnResult hands the result back. The saved alarm is
  * then checked in AlarmStorage and in the list rows. Save leaves the application's interstitial
- * loaded, and Cancel leaves it not loaded.
+ * loaded, and Cancel leaves it not loaded. An alarm saved with only its time set keeps the default
+ * title, repeat and snooze, and a new alarm that is cancelled adds nothing to storage.
  */
 package com.ios15pro.clock;
 
@@ -34,7 +35,10 @@
 import app.alarm.util.AlarmUtils;
 import app.data.AlarmStorage;
 
-/** The alarm editor: time, repeat, label and snooze are saved; Cancel saves nothing; both ask for an ad. */
+/**
+ * The alarm editor: time, repeat, label and snooze are saved; untouched fields keep their defaults;
+ * Cancel saves nothing, for a new alarm as for an edited one; both ask for an ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAlarmTest {
 
@@ -49,8 +53,11 @@
         Device.idle(0);
     }
 
-    @Test
-    public void editorSetsEveryFieldAndSaves() {
+    /**
+     * Starts from a fresh install, opens MainActivity and taps im_add, so that editor holds a new
+     * ActivityAddAlarm built from that request. The MainActivity is returned for the later reads.
+     */
+    private MainActivity openNewAlarm() {
         Device.install();
         // The static AdManager is cleared so the test does not reuse an instance left by an
         // earlier test in the same process.
@@ -58,6 +65,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.im_add).performClick();
         editor = Device.open(main, ActivityAddAlarm.class);
+        return main;
+    }
+
+    @Test
+    public void editorSetsEveryFieldAndSaves() {
+        MainActivity main = openNewAlarm();
         AddAlarmFragment fragment = Device.shown(editor);
         // The picker callbacks are called directly with an old value of 0; only the new values 6
         // and 45 matter to the checks that follow.
@@ -111,11 +124,59 @@
     }
 
     @Test
+    public void untouchedScreensKeepTheirDefaults() {
+        MainActivity main = openNewAlarm();
+        AddAlarmFragment fragment = Device.shown(editor);
+        // Only the time is set; the repeat, title and snooze controls are never touched.
+        fragment.onValueChange(fragment.hourPicker, 0, 7);
+        fragment.onValueChange(fragment.minutePicker, 0, 30);
+        assertEquals("Alarm", editor.alarmData.title);
+        click(R.id.tv_save);
+        Device.returnResult(main, editor);
+        MasterApplication application = (MasterApplication) main.getApplication();
+        assertTrue(application.ad.isLoaded());
+
+        AlarmData saved = AlarmStorage.readAlarms(main).get(0);
+        assertEquals("Alarm", saved.title);
+        assertTrue(saved.snooze);
+        assertTrue(saved.repeatDays.isEmpty());
+        assertEquals("Never", AlarmUtils.getRepeatText(saved.repeatDays, main));
+
+        // Row 1 is used for the same reason as above; the pickers show the stored 7:30.
+        main.findViewById(R.id.tv_edit).performClick();
+        row(main.findViewById(R.id.rv_alarm), 1).performClick();
+        editor = Device.open(main, ActivityAddAlarm.class);
+        fragment = Device.shown(editor);
+        assertEquals(7, fragment.hourPicker.getValue());
+        assertEquals(30, fragment.minutePicker.getValue());
+    }
+
+    @Test
+    public void cancellingANewAlarmStoresNothing() {
+        MainActivity main = openNewAlarm();
+        // The count is compared rather than expected to be zero, so alarms already in storage
+        // do not matter.
+        int before = AlarmStorage.readAlarms(main).size();
+        AddAlarmFragment fragment = Device.shown(editor);
+        fragment.onValueChange(fragment.hourPicker, 0, 9);
+        fragment.onValueChange(fragment.minutePicker, 0, 15);
+        click(R.id.ic_ena_snooze);
+        click(R.id.tv_cancel);
+        assertTrue(editor.isFinishing());
+        MasterApplication application = (MasterApplication) main.getApplication();
+        assertFalse(application.ad.isLoaded());
+        assertEquals(before, AlarmStorage.readAlarms(main).size());
+    }
+
+    @Test
     public void repeatTextNamesNoDayAndEveryDay() {
         Context context = RuntimeEnvironment.getApplication();
         // An empty day list reads "Never". All seven Calendar day constants, listed from Monday,
         // read "Every day".
         assertEquals("Never", AlarmUtils.getRepeatText(new ArrayList<>(), context));
         assertEquals("Every day", AlarmUtils.getRepeatText(Arrays.asList(2, 3, 4, 5, 6, 7, 1), context));
+        // A partial list reads its short day names, as in the summary the editor shows.
+        assertEquals("Mon Wed Sun", AlarmUtils.getRepeatText(
+                Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY), context));
     }
 }
